After the last free spin, a player whose balance is below the cost of the next bet can still start a paid round. The result state skips the balance check whenever `freeing` is set, even when `freeleft` is already 0 and the next spin is not free. This happens on every route to another spin: auto play continuing, pressing spin and holding spin. Such a player should get the usual no-coin panel, and running auto play should end as it does in ordinary play. Rounds with free spins left must still start whatever the balance.

The question this state has to answer before every new round is whether the player can pay for it. Today the answer is the expression `DataUser.instance.coin < needmoney && HistoryData.data.freeing <= 0`, which selects the refusal path. It is written out five times: after a finished big win in auto play, twice in the timed continuation of auto play, and once each for a spin press and a spin hold.

The weak half is `freeing <= 0`. It treats the whole free mode as exempt from payment, not the individual round. The branch right after the one-second auto case shows that the two are different: it starts another free spin only when `freeing == 1` and `freeleft > 0`. If `freeing` alone were enough to know that a free round follows, the second test would be pointless. So the state itself allows for `freeing` being set with nothing left, and in that situation the next spin is a paid one.

Take a bet level of 100 and a `betmulti` of 25, so `needmoney` is 2500. The player has 1200 coins, auto is on, `freeing` is 1 and `freeleft` is 0. Under the present lines `1200 < 2500` is true but `1 <= 0` is false, so the refusal path is skipped and `startAutoSpin` runs. The player begins a 2500 round with 1200 coins. With the new condition the round is not free, `1200 >= 2500` is false, the no-coin panel appears, auto is switched off and `ENDAUTO2` goes to the bottom UI.

With the same numbers but `freeleft` at 3, the present code spins and the new code spins too, because a free round is still owed. With `freeing` at 0 and 1200 coins, both refuse. With exactly 2500 coins both accept: the old comparison refuses only when the balance is strictly below the cost, and `coin >= needmoney` is its exact opposite. The only combination whose outcome changes is a short balance with `freeing` above 0 and `freeleft` not above 0.

The smallest repair would be to add `freeleft` to each of the five conditions. I do not like that, because the mistake is in a rule that exists in five copies, and a sixth condition that has to be kept in step with five others is how it would come back. The three auto copies also repeat the whole refusal sequence, from creating the panel to sending `ENDAUTO2`. I would rather state the rule once and have all the routes ask it.

That gives a few small private methods: one that says whether the next round is free, one for its cost, and one that combines them into whether the player can pay. A fourth shows the panel. A fifth, `continueAuto`, either starts the next auto spin or shows the panel, clears auto and informs the UI, in the same order as today. The three automatic routes then reduce to a single call under the conditions they already have.

For the free test I keep `freeing > 0` and do not copy the `freeing == 1` of the free-spin branch. The present exemption covers every positive value, and I do not know from these lines that 1 is the only one in use. Requiring exactly 1 could suddenly charge a player in some other free phase. Keeping `> 0` and adding `freeleft > 0` narrows the exemption only where no free round remains, which is the whole point.

The manual routes need care, because they are not quite the same as the automatic ones. A press or a hold with too little coin shows the panel and returns true, so the message counts as handled, and there is no auto mode to end. They should therefore use the payment test and the panel directly, not `continueAuto`, which would send an `ENDAUTO2` that these routes do not send today. On a successful hold, auto is still set to true before the spin starts.

The cost in `onMessage` is currently computed ahead of the message check, so that both branches share it. Once each branch asks the common question, that local variable has no reader and goes away, along with the comment that explains it. The cost is then worked out only when a press or a hold gets as far as the payment test. Since it is just a read of the bet level and the multiplier, other messages are not affected.

The comment beside the first check also has to change. It says that the balance is not checked while `freeing > 0`, which is the rule being corrected. The worked example of 100 x 25 = 2500 is still useful, so it belongs with the cost, and the explanation of why `freeing` is not sufficient belongs with the free test.

I also considered clearing `freeing` here once `freeleft` reaches 0, which would make the old conditions come out right. That would write to shared data that other parts of the game probably read, for example to close the free mode on screen, and the timing of that is not this state's to decide. Reading both values is safer than changing one of them. How long `freeing` stays set after the last free round is decided elsewhere and still has to be checked, but the new test is correct either way: if it is already 0, the outcome is the same as before.

It matters that `freeleft` is up to date by the time this state reads it. The neighbouring branch already relies on that, since it uses `freeleft > 0` in the same state to launch the next free round. My test relies on the same reading, so the two cannot disagree about whether any free round is left.

Timing and order on the automatic routes stay as they are. The one-second case still needs auto on and no winning lines, the three-second case still needs auto on and no pending big win, and the case after a big win still clears `endbig` first. After a refusal auto is off, so the next update no longer enters the auto branches and the panel is not added again each frame.

A test should pin the table down on each of the five routes with a cost of 2500. A balance of 1200 with `freeing` 1 and `freeleft` 0 must give the panel and no result request, while `freeleft` 1 must start the spin. A balance of 2500 with `freeing` 0 must start it, and 2499 must not. On the auto routes the refusal should also leave `isAuto()` false with exactly one `ENDAUTO2` sent, and on a press or a hold it should send none and still return true.

@@ -100,21 +100,8 @@
     // provided the next bet is affordable.
     if (HistoryData.data.endbig == 1 && HistoryData.data.isAuto()) {
       HistoryData.data.endbig = 0;//大赢已经显示完毕，就打上标记
-      //如果 是高等级，且没钱
-      long needmoney = DataUser.instance.betlevel[HistoryData.data.betlv]
-              * HistoryData.data.casinoCacu.cacuTree.betmulti;
-      // The next bet costs the chosen bet level times the tree's multiplier, for example 100 x 25
-      // = 2500; while free spins run (freeing > 0) the balance is not checked.
-      if (DataUser.instance.coin < needmoney && HistoryData.data.freeing <= 0) {
-        ErrorNoCoinPanel noCoinPanel = new ErrorNoCoinPanel();
-        entity.getStage().addActor(noCoinPanel);
-        HistoryData.data.setAuto(false);
-        CasinoMessageManager.getInstance()
-                .dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"),
-                        "ENDAUTO2", null);
-      } else {
-        startAutoSpin(entity);
-      }
+      //如果 是高等级，且没钱，就解除auto
+      continueAuto(entity);
 
 
     } else if (!levelup) {
@@ -136,19 +123,7 @@
     if (showtime > 1f && HistoryData.data.isAuto() && allline == 0) {
       //是 auto
       //如有 钱，就继续spin，否则自动解除
-      long needmoney = DataUser.instance.betlevel[HistoryData.data.betlv]
-              * HistoryData.data.casinoCacu.cacuTree.betmulti;
-      if (DataUser.instance.coin < needmoney && HistoryData.data.freeing <= 0) {
-        //关闭auto
-        ErrorNoCoinPanel noCoinPanel = new ErrorNoCoinPanel();
-        entity.getStage().addActor(noCoinPanel);
-        HistoryData.data.setAuto(false);
-        CasinoMessageManager.getInstance()
-                .dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"),
-                        "ENDAUTO2", null);
-      } else {
-        startAutoSpin(entity);
-      }
+      continueAuto(entity);
 
 
     } else if (showtime > 1f && allline == 0 && HistoryData.data.freeing == 1 && HistoryData.data.freeleft > 0) {
@@ -161,19 +136,7 @@
       if (HistoryData.data.isAuto() && HistoryData.data.bigwin == 0) {
         //是 auto
         //如有 钱，就继续spin，否则自动解除
-        long needmoney = DataUser.instance.betlevel[HistoryData.data.betlv]
-                * HistoryData.data.casinoCacu.cacuTree.betmulti;
-        if (DataUser.instance.coin < needmoney && HistoryData.data.freeing <= 0) {
-          //没钱，关闭auto
-          ErrorNoCoinPanel noCoinPanel = new ErrorNoCoinPanel();
-          entity.getStage().addActor(noCoinPanel);
-          HistoryData.data.setAuto(false);
-          CasinoMessageManager.getInstance()
-                  .dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"),
-                          "ENDAUTO2", null);
-        } else {
-          startAutoSpin(entity);
-        }
+        continueAuto(entity);
 
 
       } else {
@@ -216,10 +179,6 @@
 
     }
 
-    // Computed before the message check, so the single-spin and hold branches test the same cost.
-    long needmoney = DataUser.instance.betlevel[HistoryData.data.betlv]
-            * HistoryData.data.casinoCacu.cacuTree.betmulti;
-
     if (telegram.message.equals("SPINPRESS")) {
       //单spin
       if (HistoryData.data.gotobonus == 1) {//进入bonus，不能再spin
@@ -227,10 +186,9 @@
       } else if (HistoryData.data.gotoscatter == 1) {//进入scatter，不让spin
         return false;
       }
-      if (DataUser.instance.coin < needmoney && HistoryData.data.freeing <= 0) {
+      if (!canPayNextSpin()) {
         //钱不够，弹出错误提示
-        ErrorNoCoinPanel noCoinPanel = new ErrorNoCoinPanel();
-        entity.getStage().addActor(noCoinPanel);
+        showNoCoinPanel(entity);
         // With too little coin only the panel appears, and the machine stays in this state.
         return true;
       } else {
@@ -247,10 +205,9 @@
       } else if (HistoryData.data.gotoscatter == 1) {//进入scatter，不让spin
         return false;
       }
-      if (DataUser.instance.coin < needmoney && HistoryData.data.freeing <= 0) {
+      if (!canPayNextSpin()) {
         //钱不够，弹出错误提示
-        ErrorNoCoinPanel noCoinPanel = new ErrorNoCoinPanel();
-        entity.getStage().addActor(noCoinPanel);
+        showNoCoinPanel(entity);
         return true;
       } else {
         System.out.println("开始AutoSpin");
@@ -295,6 +252,54 @@
     sendUIMessage(casino, "FREESPINBEGIN", null);
 
     HttpActorFactory.instance.getResult();
+  }
+
+  /**
+   * Tells whether the next round is a free spin still owed to the player. freeing alone does not
+   * decide this: when it is set but freeleft is 0, the free spins are used up and the next round
+   * has to be paid for.
+   */
+  private boolean isNextSpinFree() {
+    return HistoryData.data.freeing > 0 && HistoryData.data.freeleft > 0;
+  }
+
+  /**
+   * Cost of the next paid round: the chosen bet level times the tree's multiplier, for example
+   * 100 x 25 = 2500.
+   */
+  private long getNextSpinCost() {
+    return DataUser.instance.betlevel[HistoryData.data.betlv]
+            * HistoryData.data.casinoCacu.cacuTree.betmulti;
+  }
+
+  /**
+   * The one balance check for every way into the next round. A free spin always passes; a paid
+   * round passes when the balance covers its full cost.
+   */
+  private boolean canPayNextSpin() {
+    return isNextSpinFree() || DataUser.instance.coin >= getNextSpinCost();
+  }
+
+  private void showNoCoinPanel(Casino entity) {
+    ErrorNoCoinPanel noCoinPanel = new ErrorNoCoinPanel();
+    entity.getStage().addActor(noCoinPanel);
+  }
+
+  /**
+   * Starts the next auto spin, or ends auto play when the player cannot pay for it. In that case
+   * the machine stays in this state and the bottom UI is told that auto is over.
+   */
+  private void continueAuto(Casino entity) {
+    if (canPayNextSpin()) {
+      startAutoSpin(entity);
+    } else {
+      //没钱，关闭auto
+      showNoCoinPanel(entity);
+      HistoryData.data.setAuto(false);
+      CasinoMessageManager.getInstance()
+              .dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"),
+                      "ENDAUTO2", null);
+    }
   }
 
   private void changeshow(Casino entity) {
